A post draft that has been given media entries but no separate media count reports a count of 0. The entries and the count have to be supplied together, and forgetting the count gives no sign that anything is wrong. The draft should report as many media items as it holds whenever nobody has stated a count, including after entries are added to its list and after it has been passed through a parcel. A count that a caller does state, 0 included, must still be reported exactly as given, and the parcel layout must stay the same.

The draft keeps two facts about media side by side: the list of entries and an int called mediaCount. The int starts at 0, getMediaCount returns it untouched, and setMediaList only stores the list. The comment on the field admits this by telling callers to set both. So the model answers a question about its own content wrongly as soon as one of the two calls is missing, and 0 is a believable answer, which makes the mistake hard to notice.

Take a new draft and call setMediaList with three paths, with no call to setMediaCount. Today getMediaCount returns 0 while getMediaList holds three entries. With the new getter the count is still unset, so it returns the list size, 3. If the caller then adds a fourth path to the list it gets from getMediaList, the getter returns 4, because the size is taken at each call. That matters because the getter hands out the stored list itself, so entries can arrive without any setter running.

The cause is that 0 does double duty: it means both "nobody has said" and "somebody said none". I separate the two with a private marker, MEDIA_COUNT_UNSET, equal to -1, and start the field there. A real count is never negative, so the marker takes no value a caller would sensibly pass. After setMediaCount(0) with three entries in the list, the result is 0 today and stays 0, since 0 is no longer confused with the unset state.

The obvious alternative is to have setMediaList overwrite mediaCount with the list size. I reject it for two reasons. A caller that states a count first and hands over the list second would lose its number, and I cannot assume that every stated count equals the list size. It would also miss entries added directly to the live list, so the count would go stale again by another route. Dropping the field and always returning the size has the first problem in a stronger form, as it would make setMediaCount meaningless.

The getter now depends on the list, so it has to cope with the list being null. The comment on mediaList says a parcel read can leave it null, and setMediaList accepts whatever it is given. Today getMediaCount cannot throw, and it should not start to, so a null list with no stated count gives 0, the same answer as now.

The parcel needs a decision as well. writeToParcel writes the raw field, and I keep that on purpose. Writing the result of getMediaCount would turn an unset count into a stated one: a draft with three entries would arrive with a fixed 3, and adding a fourth on the other side would still report 3. Writing -1 carries the unset state across. It is the same single int in the same position, so the layout does not move, and the read side probably just assigns that int back to the field, which is all this needs. I put a comment at the write, because swapping in the getter looks like a harmless tidy-up.

What a caller can notice is limited to one case: no count was ever stated and the list is not empty. There the answer changes from 0 to the number of entries. I still have to check whether any screen relies on that 0, though it is hard to see it as intended. The release presenter already asks for the size of the media list itself when it wants to know whether there is any media, so it is not affected by this. The comments on the field and on both setters also need to state the new rule, since the old advice to set both no longer holds.

A test should pin down the new draft at 0, three entries without a count at 3, a fourth entry added through getMediaList at 4, and a stated 0 and a stated 2 both kept against three entries, whichever setter runs first. It should also cover a null list at 0, and a parcel round trip of an unset count followed by one more entry, which must raise the result by one.

@@ -57,9 +57,15 @@
     private String locationString;
     private String channelString;
     /**
-     * Stored on its own: setMediaList does not update it, so callers set both.
-     */
-    private int mediaCount = 0;
+     * Marks a count that no caller has set. It is -1 so that an explicit 0 stays a real value,
+     * and it travels through the parcel in the same int slot as any other count.
+     */
+    private static final int MEDIA_COUNT_UNSET = -1;
+    /**
+     * The count given to setMediaCount, or MEDIA_COUNT_UNSET until then. Read it through
+     * getMediaCount, which falls back to the size of mediaList while no count is set.
+     */
+    private int mediaCount = MEDIA_COUNT_UNSET;
     private String audioLength;
     /**
      * A new draft starts with an empty list rather than null. After a parcel read it is null if a
@@ -278,6 +284,9 @@
         return mediaList;
     }
 
+    /**
+     * Leaves a count given to setMediaCount alone; without one, getMediaCount follows this list.
+     */
     public void setMediaList(List<String> mediaList) {
         this.mediaList = mediaList;
     }
@@ -325,10 +334,22 @@
         this.channelString = channelString;
     }
 
+    /**
+     * Returns the count a caller set, even when it differs from the number of entries in
+     * mediaList. With no count set, the entries are counted on each call, so the result follows
+     * changes made through getMediaList. A null list counts as 0.
+     */
     public int getMediaCount() {
-        return mediaCount;
-    }
-
+        if (mediaCount != MEDIA_COUNT_UNSET) {
+            return mediaCount;
+        }
+        return mediaList == null ? 0 : mediaList.size();
+    }
+
+    /**
+     * From this call on the given count is reported as it is, 0 included, and changes to the
+     * media list no longer affect it.
+     */
     public void setMediaCount(int mediaCount) {
         this.mediaCount = mediaCount;
     }
@@ -388,6 +409,8 @@
         // into the wrong field.
         dest.writeString(locationString);
         dest.writeString(channelString);
+        // The raw field and not getMediaCount(): an unset count must arrive unset, otherwise the
+        // receiving side would hold a fixed number that stops following its mediaList.
         dest.writeInt(mediaCount);
         // The four flags go out as single bytes, 1 for true and 0 for false, and are read back in
         // this same order.
